Push notifications whose type or action attribute the client does not recognise disappear into a default code with no trace. The packet keeps type 0 or action 0, and nothing records the value the server actually sent. A missing receipt date only shows up later, as a bare NullPointerException while sorting. A null content piece only shows up later still, when the list is displayed. When a push looks wrong on a device, there is nothing to go on.

The packet should report these cases itself, naming the packet and the offending value, without changing how packets are mapped, stored or ordered.

The two string setters, setPushTypeString and setPushActionString, work the same way. Each compares its argument case-insensitively against six literals and assigns the matching constant. There is no else branch, so a null or unrecognised string leaves the field as it was. For a fresh packet that is 0, which matches no constant. The parser feeds these setters straight from the notify element's attributes. If the server sends a type the client does not know, or spells a known one with stray whitespace, the packet travels on with type 0. The adapter's switch on getPushType then quietly finds no case, and nothing anywhere says why.

Two examples show this. Today setPushTypeString("news") sets pushType_ to 3. setPushTypeString(" news") and setPushTypeString("sns") both leave it at 0, silently. After the change, the first call still gives 3 and logs nothing. The other two still give 0, but each logs a WARNING that names the packet id, the attribute ("type"), the value in quotes and the code that was kept. The quotes matter because they make a leading space visible in the log line. A null argument, meaning the attribute is simply absent, is also still a no-op, but it is only noted at FINE. The server may well leave an attribute out on purpose, and warning on every such packet would be noise.

I keep the mapping itself exactly as it is. It is tempting to trim the input, or to treat "sns" as a synonym next to the existing "asns". Either would change which codes packets get, though, and the task is only to make the current behaviour observable. The same goes for throwing on unknown values. The parser has no handler for that, so a single odd attribute would drop a whole notification.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports no other logging library. The logger is a private static final field named after the class. Because it is static it is not part of the serialized form, so the Serializable contract and serialVersionUID are untouched. That matters because packets may be persisted and read back.

Both setters report through one small private helper rather than two copies of the same branching. The helper takes the attribute name, the raw value and the code being kept. It decides the level from whether the value is null. The FINE path is guarded with isLoggable, so that building the parameter array costs nothing when fine logging is off, which is the normal case on a device. The WARNING path is rare enough not to need a guard.

I use MessageFormat-style parameters rather than string concatenation. The numeric arguments are passed through String.valueOf rather than as Integer objects. MessageFormat would otherwise apply locale grouping, and an id of 1234 would print as "1,234". That is misleading when someone greps for an id.

The id in these messages is meaningful at this point in parsing. The parser calls setId before it calls the two string setters, so the log line can be matched with the packet that later appears in the list. If some other caller ever uses the setters on a packet without an id, the message shows 0. That is still honest.

addPushContent appends whatever it is given, null included. Callers then iterate getPushContent with an enhanced for loop and call methods on each element, so a null entry surfaces far from its origin. I log a WARNING when a null piece is added, with the packet id and the position it lands at, which is the list size before the add. The null is still appended. Rejecting it would change what getPushContent returns, and the list's order and content are what callers rely on. The existing comment about the constructor making a null check on the list unnecessary refers to the list field, not the element, so it stays true.

compareTo orders packets newest first and dereferences both dates without a check. Today, if this packet's date is null, getDate().after(...) throws a NullPointerException without a message. If the other packet's date is null, Date.after(null) throws one as well. Either way the stack trace from a sort gives no hint which packet was incomplete. I add an explicit check that throws a NullPointerException of the same type, but with a message naming both packet ids and both dates. Code that catches NullPointerException around a sort behaves exactly as before, and the ordering for packets that do have dates is untouched. Two packets dated 10:00 and 11:00 still compare as 1 and -1. If another itself is null, another.getDate() still throws a plain NullPointerException, as it does now. I update the comment above the return, which currently only says both packets need a date, to describe the new message.

To make the missing-date case traceable earlier, setDate logs a WARNING when it is handed null, again naming the packet id, and then stores the null as before. The parser always passes new Date(), so this should never fire in the normal path. It exists for packets rebuilt elsewhere, for example after deserialisation or in tests.

The comments on the two string setters say a null or unknown string leaves the field unchanged. That stays true, but I extend them to say that the case is now reported and at which level. Otherwise a reader would think the silence is intentional. No public name changes. Every call the parser and the UI make compiles and gets the same values as today.

A test should pin down several things. Known strings in any case still map to their constants and produce no WARNING record. An unknown string leaves the previous code in place and produces one WARNING containing the quoted value and the packet id. A null leaves the code in place and produces no WARNING. compareTo on a packet with a null date throws NullPointerException whose message contains both ids. Adding a null content piece still grows the list by one. Attaching a handler to the class's logger is enough to capture the records.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -18,6 +20,12 @@
 public class PushPacket extends IQ implements Serializable, Comparable<PushPacket> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports attributes that map to no known code and data that would only fail later (null
+	 * content, missing date). Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(PushPacket.class.getName());
 
 	/**信息类 （新闻、反馈、应用等）*/
 	public static final int PUSH_TYPE_INFO = 1;
@@ -86,6 +94,11 @@
 		return date;
 	}
 	public void setDate(Date date) {
+		if (date == null) {
+			// compareTo needs a date on both packets; note where a missing one came from.
+			LOG.log(Level.WARNING, "Push packet {0}: date set to null, ordering will fail",
+					String.valueOf(id));
+		}
 		this.date = date;
 	}
 	public boolean isLook() {
@@ -96,6 +109,10 @@
 	}
 
 	public void addPushContent(ElementObject contentObject) {
+		if (contentObject == null) {
+			LOG.log(Level.WARNING, "Push packet {0}: null content piece added at position {1}",
+					new Object[] { String.valueOf(id), String.valueOf(contentObjects_.size()) });
+		}
 		contentObjects_.add(contentObject);
     }
 	
@@ -106,6 +123,7 @@
 	/**
 	 * Matches case-insensitively; a null or unknown string leaves pushType_ as it was, which is 0
 	 * for a new packet and matches none of the PUSH_TYPE constants. For example, "NEWS" gives 3.
+	 * An unknown string is logged as a WARNING with its exact value; a null is only noted at FINE.
 	 */
 	public void setPushTypeString(String type) {
 		if ("info".equalsIgnoreCase(type)) {
@@ -120,6 +138,8 @@
 			pushType_ = PUSH_TYPE_SOFTWARE;
 		} else if ("asns".equalsIgnoreCase(type)) {
 			pushType_ = PUSH_TYPE_SNS;
+		} else {
+			logUnmapped("type", type, pushType_);
 		}
     }
 
@@ -129,7 +149,7 @@
 
 	/**
 	 * Follows the same rule as setPushTypeString: matching is case-insensitive, and a null or
-	 * unknown action leaves pushAction_ unchanged, 0 when new.
+	 * unknown action leaves pushAction_ unchanged, 0 when new. It is reported the same way too.
 	 */
 	public void setPushActionString(String action) {
 		if ("show".equalsIgnoreCase(action)) {
@@ -144,8 +164,28 @@
 			pushAction_ = PUSH_ACTION_DEL_FRIEND;
 		} else if ("friend_hint".equalsIgnoreCase(action)) {
 			pushAction_ = PUSH_ACTION_FRIEND_HINT;
-		}
-    }
+		} else {
+			logUnmapped("action", action, pushAction_);
+		}
+    }
+
+	/**
+	 * Reports a notify attribute that maps to none of the known codes. A missing attribute is
+	 * only noted at FINE, since the server may leave it out; a present but unrecognised value is
+	 * a WARNING because the packet then keeps a code the rest of the client does not expect.
+	 * The value is quoted so that stray whitespace shows.
+	 */
+	private void logUnmapped(String attribute, String value, int kept) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Push packet {0}: no {1} attribute, keeping code {2}",
+						new Object[] { String.valueOf(id), attribute, String.valueOf(kept) });
+			}
+		} else {
+			LOG.log(Level.WARNING, "Push packet {0}: unknown {1} \"{2}\", keeping code {3}",
+					new Object[] { String.valueOf(id), attribute, value, String.valueOf(kept) });
+		}
+	}
 	
 	public int getPushAction() {
 		return pushAction_;
@@ -193,7 +233,12 @@
 	public int compareTo(PushPacket another) {
 		// Reverses the date order so that sorting puts the newest packet first: a later date than
 		// another returns -1, an earlier one returns 1, and an equal one returns 0. Both packets
-		// need a date, as the parser sets.
+		// need a date, as the parser sets; if either is missing, the NullPointerException names
+		// both packet ids and dates so the incomplete packet can be found.
+		if (getDate() == null || another.getDate() == null) {
+			throw new NullPointerException("Cannot order push packets " + id + " (date " + getDate()
+					+ ") and " + another.getId() + " (date " + another.getDate() + ")");
+		}
 		return getDate().after(another.getDate())?-1:getDate().before(another.getDate())?1:0;
 	}
 
